When a security guard is checked for entry and other companies already hold both an ordinary-staff record and a guard record for them, the rejection names only the companies where they are a guard. The ordinary-staff conflict is found but never reported, so the person resigns from one place, applies again and is refused a second time. Rework the employment checks so that such a guard gets one rejection entry per conflict, the ordinary-staff one first. Guards with a single conflict, ordinary staff, and everyone else must get the same entries and texts as today.

The fault sits in the security-guard branch of the second pass. That branch works out two strings: dutyCompanyName, the other companies where the user has a Normal record, and dutySecurityGuardCompanyName, the other companies where the user has a SecurityGuard record. If either one has text, the user is rejected. Both facts are therefore known by the time the rejection is built, and the loss happens afterwards.

It happens because there is only one message variable. The first if fills it with the ordinary-staff wording, and the second if assigns the guard wording over the top. When only one conflict exists, just one of those assignments runs and the text is right. When both exist, the second always wins and the companies in dutyCompanyName disappear from the result. The comment above the second if describes exactly this, so it is known behaviour, but I see no reason a caller would want it.

Take a guard with a Normal record at company A and a SecurityGuard record at company B. Under the present lines dutyCompanyName is "A" and dutySecurityGuardCompanyName is "B". The message is first set to the text about working at A as ordinary staff, then replaced by the text about working at B as a guard. One entry comes out and it mentions only B. The person arranges to leave B, tries again, and only then learns about A.

The handler's header comment promises that every problem becomes an EntryNotAllowedInfo, and the notes around the same-company check say that one user can collect several entries. A guard who is already OnJob here and also a guard elsewhere gets two entries now. Two separate conflicts elsewhere collapsing into one entry is the odd case out, so the repair should bring this branch in line with the rest.

The smallest repair would be to join the two sentences into one message. I decide against it. Each sentence is complete in itself: it starts with a space, names the companies in brackets, gives the reason and ends by telling the person to resign there and come back. Run together, they make a long text that repeats the closing instruction, and anything that displays one reason per entry gets two reasons in one. Separate entries keep each text exactly as it is worded now and follow the pattern already used for the same-company case.

Turning the else-less pair of ifs into two blocks that each add an entry would also work, but it makes the copying worse. The call to EntryNotAllowedInfo.create with name, reason, telephone, credential type and credential number is written out four times already, and the stream that filters on occupation and user id, maps to the organization name, removes duplicates and joins with a comma is written out three times. A fifth copy of the former is how the next message ends up in the wrong slot. Since the guard branch has to be rewritten anyway, I prefer to state the rule once.

The rule is the same each time: if this user has a record of a given occupation at another company, add an entry with a given text naming those companies. That becomes a private method taking the collected entries, the other-company records, the user, the conflicting occupation and the message format. Ordinary staff call it once, with SecurityGuard. Guards call it twice, first with Normal and then with SecurityGuard. The texts stay as literals at the calls, so each branch still reads as a statement of its own policy. A second small method builds the entry from a user and a reason, and the first-pass catch and the same-company check use it too.

With those lines, the guard from the example produces two entries: the first says they work at A as ordinary staff, the second that they work at B as a guard. Name, telephone and credential details are the same in both. The order follows the order in which the present code looks for the two conflicts, and I want it fixed rather than incidental, because the entries are kept in a list and a reader will see them in that sequence.

The other cases come out unchanged. A guard whose only outside record is Normal at A gets an empty string for the guard lookup today, so the message stays on the ordinary-staff text and one entry is added; under the new lines the second call also finds an empty string and adds nothing. A guard with no record elsewhere currently leaves through the continue. After the rewrite both calls do nothing and the branch ends, which is the same result, because nothing in the loop body follows that branch.

For ordinary staff, suppose there are guard records at A, A and B. The stream gives "A,B" once duplicates are dropped, and a single entry names both. The shared method keeps the distinct step and the comma, so this stays one entry with the same text. The continue after it also stays, since ordinary staff must not fall through to the guard rules whether or not a conflict is found.

Two details must survive the move. User ids are compared with equalsIgnoreCase, and the occupation is compared by identity against the enum value; both carry over, with the fixed value replaced by the parameter. The guard text about being a guard elsewhere also seems to have a character missing compared with its ordinary-staff counterpart. I leave it alone: correcting the wording is a different decision, and somebody may be matching on the string.

What callers do notice is the count. A batch with such a guard now carries two entries for one person where it carried one. Whoever renders the exception probably loops over the entries and is fine, and repeated entries for one user are possible today through the same-company check. Code that counts entries as if they were people would already be wrong in that case, but it is still worth checking where the exception is handled. The header comment should say outright that a user can appear more than once.

How often both conflicts occur together I can only estimate. The rules here refuse to let a guard take an ordinary job or an ordinary employee become a guard while the other record stands, so the mix probably comes from imported or older data, or from another route into the employment table. That makes it uncommon, but those are precisely the people who need the full list of companies to sort out.

The handler's tests already call execute directly, among them a guard entry that is expected to throw, and those calls need no change. The new test should give a guard a Normal record at A and a SecurityGuard record at B, then assert exactly two entries, the first naming A and the second naming B. Beside it I want a guard with only one of the two records, asserting a single entry with the present text, and an ordinary employee with guard records at A, A and B, asserting one entry that contains "A,B". Together these pin the fix and the parts that must not move.

@@ -4,8 +4,8 @@
  * for, recording failures instead of stopping. Pass two loads, through TenantDbReader, the
  * employment records in the event's area for the users who passed. Those records show whether a
  * user already works here or holds a conflicting or duplicate role elsewhere. Every problem
- * becomes an EntryNotAllowedInfo, and a single EntryEmployeeValidationException carrying all of
- * them is thrown at the end.
+ * becomes an EntryNotAllowedInfo of its own, so one user can appear more than once, and a single
+ * EntryEmployeeValidationException carrying all of them is thrown at the end.
  */
 package com.synefen.tenant.domain.events.handlers;
 
@@ -87,13 +87,7 @@
                 // Any exception, including the ArgumentTenantException above, is recorded with its
                 // message and the user's name, phone and credential details, and the user's id is
                 // left out of the passed set.
-                notAllowedCompanyInfos.add(EntryEmployeeValidationException.EntryNotAllowedInfo.create(
-                        userOccupationTypeInfo.getName()
-                        , ex.getMessage()
-                        , userOccupationTypeInfo.getTelephone()
-                        , userOccupationTypeInfo.getCredentialType()
-                        , userOccupationTypeInfo.getCredentialNumber()
-                ));
+                notAllowedCompanyInfos.add(createNotAllowedInfo(userOccupationTypeInfo, ex.getMessage()));
             }
         }
 
@@ -124,35 +118,14 @@
                 // user still goes through the checks below, so one user can collect several
                 // entries.
                 if (currentEmployee != null) {
-                    notAllowedCompanyInfos.add(EntryEmployeeValidationException.EntryNotAllowedInfo.create(
-                            tenantUserOccupationTypeInfo.getName()
-                            , "该职员已在职, 请勿重复入职"
-                            , tenantUserOccupationTypeInfo.getTelephone()
-                            , tenantUserOccupationTypeInfo.getCredentialType()
-                            , tenantUserOccupationTypeInfo.getCredentialNumber()
-                    ));
+                    notAllowedCompanyInfos.add(createNotAllowedInfo(tenantUserOccupationTypeInfo, "该职员已在职, 请勿重复入职"));
                 }
 
                 //2.1 普通从业人员 ---->  验证是否在任一公司以保安员身份在职, 有则不可在当前公司入职
                 if (tenantUserOccupationTypeInfo.getOccupationType() == OccupationType.Normal) {
-                    // Distinct names of other organizations where this user holds a security-guard
-                    // record, joined by commas; records at A, A and B give "A,B", and no records
-                    // give an empty string, meaning no conflict.
-                    String dutyCompanyName = employeeOccupationTypeValidationBasics
-                            .stream()
-                            .filter(ix -> ix.getOccupationType() == OccupationType.SecurityGuard && ix.getTenantUserId().equalsIgnoreCase(tenantUserOccupationTypeInfo.getTenantUserId()))
-                            .map(ii -> ii.getOrganizationName())
-                            .distinct()
-                            .collect(Collectors.joining(","));
-                    if (StringUtils.hasLength(dutyCompanyName)) {
-                        notAllowedCompanyInfos.add(EntryEmployeeValidationException.EntryNotAllowedInfo.create(
-                                tenantUserOccupationTypeInfo.getName()
-                                , String.format(" 在(%s)公司以保安员身份在职, 因此, 无法入职一般职员, 请联系以上公司办理离职之后, 重新在本公司入职!", dutyCompanyName)
-                                , tenantUserOccupationTypeInfo.getTelephone()
-                                , tenantUserOccupationTypeInfo.getCredentialType()
-                                , tenantUserOccupationTypeInfo.getCredentialNumber()
-                        ));
-                    }
+                    rejectIfEmployedElsewhere(notAllowedCompanyInfos, employeeOccupationTypeValidationBasics
+                            , tenantUserOccupationTypeInfo, OccupationType.SecurityGuard
+                            , " 在(%s)公司以保安员身份在职, 因此, 无法入职一般职员, 请联系以上公司办理离职之后, 重新在本公司入职!");
                     // Normal users stop here whether or not a conflict was found, so the
                     // security-guard checks below never apply to them.
                     continue;
@@ -160,42 +133,16 @@
 
                 //2.2 保安员 ----> 验证是否在任一公司以一般人员身份在职, 有则不可在当前公司入职
                 if (tenantUserOccupationTypeInfo.getOccupationType() == OccupationType.SecurityGuard) {
+                    // A guard with no normal-role record and no guard-role record at another
+                    // organization passes. Each conflict adds its own entry, normal role first.
                     //验证是否在其他公司以一般人员在职
-                    String dutyCompanyName = employeeOccupationTypeValidationBasics
-                            .stream()
-                            .filter(ix -> ix.getOccupationType() == OccupationType.Normal && ix.getTenantUserId().equalsIgnoreCase(tenantUserOccupationTypeInfo.getTenantUserId()))
-                            .map(ii -> ii.getOrganizationName())
-                            .distinct()
-                            .collect(Collectors.joining(","));
+                    rejectIfEmployedElsewhere(notAllowedCompanyInfos, employeeOccupationTypeValidationBasics
+                            , tenantUserOccupationTypeInfo, OccupationType.Normal
+                            , " 在(%s)公司以一般职员身份在职, 因此, 无法入职保安员, 请联系以上公司办理离职之后, 重新在本公司入职!");
                     //验证是否已经在其他公司以保安在职
-                    String dutySecurityGuardCompanyName = employeeOccupationTypeValidationBasics
-                            .stream()
-                            .filter(ix -> ix.getOccupationType() == OccupationType.SecurityGuard && ix.getTenantUserId().equalsIgnoreCase(tenantUserOccupationTypeInfo.getTenantUserId()))
-                            .map(ii -> ii.getOrganizationName())
-                            .distinct()
-                            .collect(Collectors.joining(","));
-                    // A guard with no normal-role record and no guard-role record at another
-                    // organization passes.
-                    if (!(StringUtils.hasLength(dutyCompanyName) || StringUtils.hasLength(dutySecurityGuardCompanyName))) {
-                        continue;
-                    }
-                    String message = null;
-                    if (StringUtils.hasLength(dutyCompanyName)) {
-                        message = String.format(" 在(%s)公司以一般职员身份在职, 因此, 无法入职保安员, 请联系以上公司办理离职之后, 重新在本公司入职!", dutyCompanyName);
-                    }
-                    // When both conflicts exist, this assignment replaces the first, so the
-                    // message names only the companies where the user is a guard.
-                    if (StringUtils.hasLength(dutySecurityGuardCompanyName)) {
-                        message = String.format(" 在(%s)公司以保安员份在职, 因此, 无法再次入职保安员, 请联系以上公司办理离职之后, 重新在本公司入职!", dutySecurityGuardCompanyName);
-                    }
-                    // At least one of the two names is non-empty at this point, so message is set.
-                    notAllowedCompanyInfos.add(EntryEmployeeValidationException.EntryNotAllowedInfo.create(
-                            tenantUserOccupationTypeInfo.getName()
-                            , message
-                            , tenantUserOccupationTypeInfo.getTelephone()
-                            , tenantUserOccupationTypeInfo.getCredentialType()
-                            , tenantUserOccupationTypeInfo.getCredentialNumber()
-                    ));
+                    rejectIfEmployedElsewhere(notAllowedCompanyInfos, employeeOccupationTypeValidationBasics
+                            , tenantUserOccupationTypeInfo, OccupationType.SecurityGuard
+                            , " 在(%s)公司以保安员份在职, 因此, 无法再次入职保安员, 请联系以上公司办理离职之后, 重新在本公司入职!");
                 }
             }
         }
@@ -206,4 +153,36 @@
             throw new EntryEmployeeValidationException("", notAllowedCompanyInfos);
         }
     }
+
+    /**
+     * 若该用户在其他公司以指定岗位在职, 则添加一条不可入职的记录
+     */
+    private static void rejectIfEmployedElsewhere(final Collection<EntryEmployeeValidationException.EntryNotAllowedInfo> notAllowedCompanyInfos,
+                                                  final Collection<EmployeeOccupationTypeValidationBasicDto> otherCompanyRecords,
+                                                  final EmployeeBeforeEntryValidationEvent.TenantUserOccupationTypeInfo user,
+                                                  final OccupationType conflictingType, final String messageFormat) {
+        // Distinct names of other organizations where this user holds a record of the conflicting
+        // type, joined by commas; records at A, A and B give "A,B", and no records give an empty
+        // string, meaning no conflict.
+        String dutyCompanyName = otherCompanyRecords
+                .stream()
+                .filter(ix -> ix.getOccupationType() == conflictingType && ix.getTenantUserId().equalsIgnoreCase(user.getTenantUserId()))
+                .map(ii -> ii.getOrganizationName())
+                .distinct()
+                .collect(Collectors.joining(","));
+        if (StringUtils.hasLength(dutyCompanyName)) {
+            notAllowedCompanyInfos.add(createNotAllowedInfo(user, String.format(messageFormat, dutyCompanyName)));
+        }
+    }
+
+    private static EntryEmployeeValidationException.EntryNotAllowedInfo createNotAllowedInfo(
+            final EmployeeBeforeEntryValidationEvent.TenantUserOccupationTypeInfo user, final String reason) {
+        return EntryEmployeeValidationException.EntryNotAllowedInfo.create(
+                user.getName()
+                , reason
+                , user.getTelephone()
+                , user.getCredentialType()
+                , user.getCredentialNumber()
+        );
+    }
 }
